The clipboard cleaning page only ever looks at the first item of the clipboard clip. When a clip holds several items, the user sees just the first one while "clean all" wipes them all, and the result page always reports one cleaned item. If the first item is blank but a later one has text, the page reports nothing to clean and leaves the clip untouched. A clip with no items, or with a missing first item, crashes the page.

The page should show the visible text of every item in the clip and report how many of them it clears.

Today onCreate fetches the primary clip and, if it is not null, calls clipData.getItemAt(0), reads its text and decides everything from that one item. If the trimmed text is non-empty, it is shown in contentText and the clean button appears. Otherwise the activity launches NewResultPageActivity with num_cleaned 0 and finishes. The click listener on bottomButton overwrites the clip with ClipData.newPlainText("text_label", "") and always sends num_cleaned 1.

The clip model allows any number of items, and this code ignores all but the first. That causes three visible problems. First, with two text items the user sees only the first one, yet the button clears both, so the page shows less than it removes. Second, the result page's count is a hard-coded 1, whatever was actually on the clipboard. Third, if item 0 is blank and item 1 holds text, the code treats the clipboard as empty and jumps to the result page with 0. The real content stays on the clipboard and the user never gets to clear it.

There is also a fragile spot in the present condition. item.getText() is called before the item != null test, so that test protects nothing. getItemAt(0) on a clip with zero items throws rather than returning null. Both cases end in a crash instead of the empty path. I am not adding a separate guard for this. Iterating up to getItemCount() and skipping null items removes both failure modes as part of the same work.

My plan is to walk every item from 0 to clipData.getItemCount(). For each one I keep the trimmed text if it is non-empty after trimming, using the same emptiness rule the current code applies to item 0. I collect these strings in a list. If the list is empty, whether because the clip is null, has no items, or holds only blank items, the activity goes to the result page with 0 exactly as before. If the list is not empty, contentText shows all strings joined by a blank line, and the number of strings becomes the cleaned count.

For the joining I use TextUtils.join("\n\n", texts). TextUtils is already imported and used here. A blank line keeps separate copies visually apart without extra views. contentText already has ScrollingMovementMethod, so longer combined text still scrolls inside the view. The empty-state view, the bottom button visibility and the early return stay as they are in the non-empty branch.

I could keep the old single-item flow and only change the reported count to clipData.getItemCount(). That would count blank and null items as "cleaned", and it would still show only the first item. The list of visible texts drives both the display and the count, so the two cannot disagree.

I also considered coerceToText instead of getText, so URI or intent items would show something. That widens what counts as clipboard content, and for URIs it could read through a content resolver on the main thread. The current page deals only with text, so I keep getText and simply skip items without text. Those items are still cleared by the button, because setPrimaryClip replaces the whole clip, but they are not counted. That is consistent with the page never having shown them.

The click listener needs the count once onCreate has computed it, so I store it in a new field, clipItemCount. The listener is attached before the clip is read, but it only runs on a tap, after onCreate has set the field. The three copies of the intent-building code, two in the empty paths and one in the listener, differ only in the num_cleaned value. I fold them into one private method that takes the count, builds the intent with "num_cleaned" and "come_from" set to NewResultPageActivity.FROM_CLIPBOARD, starts it and finishes. The extras keep their names and types, so NewResultPageActivity receives the same kind of data as before, only with a count that can now exceed 1.

Two examples show the difference. Take a clip with a single item "  hello  ". Today contentText shows "hello" and a tap reports num_cleaned 1. After the change the list holds one string, "hello", so the display and the reported 1 are unchanged. Take a clip with items "", "abc" and " x ". Today item 0 is empty, so the page opens the result page with num_cleaned 0 and the clipboard keeps "abc". After the change the list is "abc" and "x", contentText shows "abc", a blank line, then "x", and a tap clears the clip and reports num_cleaned 2. A clip with zero items crashes today and will now go to the result page with 0.

The file header describes "the first item's text" and a fixed num_cleaned 1, and the inline comment says only the first item is examined. Both become false, so I rewrite them to describe the per-item scan, the blank-line display and the variable count. The comment on the empty-state default still holds. The early-return comment still holds, and the fall-through comment is rewritten for the new branch, whose fall-through now covers both "no clip" and "no visible text" with one call. The new list needs imports for java.util.ArrayList and java.util.List.

A test should pin down several cases. A null clip, a clip with zero items and a clip of only whitespace items all reach the result page with num_cleaned 0. A single text item keeps today's display and count of 1. A multi-item clip shows every non-blank trimmed text in order, separated by blank lines, and reports the number of those items. A blank first item followed by real text must show the page instead of skipping it. The clip is still replaced with an empty plain-text clip on tap.

The code that opens this activity from the drawer menu only builds a plain intent for ClipboardCleanActivity, so nothing about how the page is launched changes. The ad preload call stays before the clipboard check, so it still runs even when the page closes at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the text of the current primary clipboard clip and lets the user clear it, then moves on
- * to the result page. On create, if there is no clip, or the first item's text is empty or only
- * whitespace, it opens NewResultPageActivity with num_cleaned 0 and finishes at once. Otherwise it
- * shows the trimmed text with the clean button. Tapping that button replaces the primary clip with
- * an empty plain-text clip, switches to the empty-state view and opens the result page with
- * num_cleaned 1.
+ * to the result page. On create, every item of the clip is examined; items whose text is empty or
+ * only whitespace are skipped. If there is no clip or no item with visible text, it opens
+ * NewResultPageActivity with num_cleaned 0 and finishes at once. Otherwise it shows the trimmed
+ * texts of all remaining items, separated by blank lines, with the clean button. Tapping that
+ * button replaces the primary clip with an empty plain-text clip, switches to the empty-state view
+ * and opens the result page with num_cleaned set to the number of items that were shown.
  */
 package com.velmetor.fastcharger.features.clipboard;
 
@@ -17,6 +18,9 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.core.AdLoadManager;
 
@@ -31,6 +35,8 @@
     private BottomButtonLayout bottomButton;
     private ClipboardManager clipboardManager;
     private TextView contentText;
+    // Number of clip items with visible text; reported as cleaned when the button is tapped.
+    private int clipItemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,8 @@
                 findViewById(R.id.layout_bottom_btn).setVisibility(View.GONE);
                 findViewById(R.id.no_clipboard_content).setVisibility(View.VISIBLE);
 
-                Intent intent = new Intent(ClipboardCleanActivity.this, NewResultPageActivity.class);
-                intent.putExtra("num_cleaned", 1);
-                intent.putExtra("come_from", NewResultPageActivity.FROM_CLIPBOARD);
-                startActivity(intent);
-                finish();
+                // Every item with visible text that was shown counts as cleaned.
+                openResultPage(clipItemCount);
             }
         });
 
@@ -83,33 +86,52 @@
         // The empty state is shown by default; only the non-empty branch below hides it.
         findViewById(R.id.no_clipboard_content).setVisibility(View.VISIBLE);
 
-        if(clipData != null){
-            // Only the first item of the clip is examined. Its text is trimmed both for the
-            // emptiness test and for display, so a clip holding only spaces counts as empty.
-            ClipData.Item item =  clipData.getItemAt(0);
+        // Every item of the clip is examined. Each text is trimmed both for the emptiness test
+        // and for display, so items holding only spaces count as empty and are left out.
+        List<String> texts = collectClipTexts(clipData);
+        clipItemCount = texts.size();
+        if (clipItemCount > 0) {
+            // Items are shown one after another, separated by a blank line.
+            contentText.setText(TextUtils.join("\n\n", texts));
+            contentText.setVisibility(View.VISIBLE);
+
+            findViewById(R.id.layout_bottom_btn).setVisibility(View.VISIBLE);
+            findViewById(R.id.no_clipboard_content).setVisibility(View.GONE);
+            // Returning here skips the result-page launch used for the empty case.
+            return;
+        }
+
+        // Reached when there is no clip or none of its items has visible text.
+        openResultPage(0);
+    }
+
+    private List<String> collectClipTexts(ClipData clipData) {
+        List<String> texts = new ArrayList<String>();
+        if (clipData == null) {
+            return texts;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
             CharSequence text = item.getText();
-            if(item != null && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.toString().trim())){
-                contentText.setText(text.toString().trim());
-                contentText.setVisibility(View.VISIBLE );
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String trimmed = text.toString().trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                texts.add(trimmed);
+            }
+        }
+        return texts;
+    }
 
-                findViewById(R.id.layout_bottom_btn).setVisibility(View.VISIBLE);
-                findViewById(R.id.no_clipboard_content).setVisibility(View.GONE);
-                // Returning here skips the result-page launch used for the empty case.
-                return;
-            }
-
-            // Reached when a clip exists but its first item has no visible text.
-            Intent intent = new Intent(ClipboardCleanActivity.this, NewResultPageActivity.class);
-            intent.putExtra("num_cleaned", 0);
-            intent.putExtra("come_from", NewResultPageActivity.FROM_CLIPBOARD);
-            startActivity(intent);
-            finish();
-        }else{
-            Intent intent = new Intent(ClipboardCleanActivity.this, NewResultPageActivity.class);
-            intent.putExtra("num_cleaned", 0);
-            intent.putExtra("come_from", NewResultPageActivity.FROM_CLIPBOARD);
-            startActivity(intent);
-            finish();
-        }
+    private void openResultPage(int numCleaned) {
+        Intent intent = new Intent(ClipboardCleanActivity.this, NewResultPageActivity.class);
+        intent.putExtra("num_cleaned", numCleaned);
+        intent.putExtra("come_from", NewResultPageActivity.FROM_CLIPBOARD);
+        startActivity(intent);
+        finish();
     }
 }
